Several waits in the repository tests do not wait for the thing they claim to. The failed-like test waits for an unliked post, which is already true before the like is tapped, so it would pass even if tapping did nothing. The wait for a sent reply, the one for a recorded SMS and the one for an approved private profile also accept, or trip over, a state from before the work is done. Make each wait hold only once its own effect has happened, and have the failed-like test show the like appearing and then being undone.

The clearest case is `aFailedLikeIsRolledBack`. It deletes the post on the server, calls `repo.toggleLike(id)`, waits until `!feedPost(id).isLiked`, and then asserts that `likesCount` is 0. Both conditions describe a post nobody has touched. If `toggleLike` were an empty function, the first emission of `feedStream` would satisfy the wait, the count would still be 0, and a test named after a rollback would pass without one.

With values, the post starts as not liked with 0 likes. A working optimistic toggle should take it to liked with 1 and then, when the request fails, back to not liked with 0. Under the present lines, a run that goes through all three states and a run that never leaves the first give the same green result. If the toggle updates the feed before returning, the wait does some work today, but nothing in the test insists on that.

The obvious repair is to assert `isLiked` right after the toggle and keep the wait. I don't like it, because it trades one timing assumption for another: it fails if the repository applies the optimistic state from a launched coroutine, and it can fail if the request is refused before the assertion reads the feed. What I want to pin down is the order of the states, so I record them instead of sampling at a lucky moment.

So I add a small `record` helper beside `feedPost`. It starts collecting before the action runs, keeps only values that differ from the one before, and returns once the requested number has been seen. For the failed like it must return exactly `false to 0`, `true to 1`, `false to 0`. With a toggle that does nothing, only the first pair ever arrives, and the helper ends in a timeout after 10 s, which is the failure this test ought to give.

The dispatcher matters here. A state flow is conflated, so a collector that has to be scheduled back onto the blocked test thread could wake after the rollback and see only the final state. Using `Dispatchers.Unconfined` lets the collector start at once, before `act()`, and resume on whichever thread emits, so the short liked state is picked up when it is set. This is also why I don't reuse the undispatched start: it covers the beginning of the collection but not the later resumptions.

`feedPost` has a related weakness. It always reads `repo.feedStream.value`, so a check passed to `await` ignores the list it was given and judges whatever the feed holds at that instant. For a plain wait this usually comes out right in the end, but for a recording it would be wrong in principle, since each recorded value should belong to its own emission. I give it a second parameter that defaults to the current value, so plain calls such as `feedPost(id).likesCount` keep working, and the two waits in `likeAndBookmarkTakeTheCountsTheServerReturns` now hand over the emitted list. Their conditions, a count of 2 with the like and then with the bookmark, do not change.

The reply in the conversation test has the same flaw from another angle. After `sendMessage` the wait asks only that no message id starts with `local_`. If the list still holds just the `hola` message when the wait begins, there is no placeholder, the condition is true, and the following `single { it.content == "qué tal" }` throws because the reply isn't there yet. So this one fails for a reason unrelated to the repository being wrong.

Requiring the list to have size 2 as well closes that gap: `hola` alone has size 1 and keeps the wait going, a list with a `local_` copy is still refused, and only `hola` plus the saved reply passes. I considered waiting for any saved message with the right text, but if the saved copy and the placeholder were briefly present together, `single` would find two matches. The size together with the absence of placeholders avoids that too. The size relies on `hola` being the only earlier message, which is probably how the conversation is set up and is worth confirming.

The SMS wait fails in the opposite direction. Its check calls `it.single()` on every emission, so an empty first emission throws instead of waiting for the entry. Checking `it.size == 1` first turns the empty list into a plain false. I deliberately don't use `singleOrNull()` on both sides: with an empty local list and an empty server list, null would equal null and the wait would succeed with nothing recorded. A list with two entries still fails, though now by timeout rather than by an immediate exception.

The last wait is on the reopened private profile. It looks only at `followState == "FOLLOWING"` and then asserts `canView`. A profile whose state is already filled in while it is still loading would match, and so would another followed profile. I ask for a finished load and for the handle `@carla` as well, so that `canView` is read from the profile the test means, once it is complete.

There are edges I leave alone. The recording assumes the first value is the untouched post, which holds because the collector takes the current feed before `act()` runs. It also assumes the failed post stays in the feed, as the existing count assertion already does, and that the like and its count change in one emission, which is probably how the repository updates a post. If they were set separately, an intermediate pair would show up and the test would say so.

No existing assertion goes away, and the closing check that the feed holds 0 likes stays after the recorded course. All of this is test code, so the outcome to look for is that the suite still passes against the current repository, and that temporarily emptying `toggleLike` makes the failed-like test fail. That second check is the one worth doing by hand, since it is exactly what the test cannot notice today.

@@ -9,9 +9,14 @@
 import java.io.File
 import java.security.MessageDigest
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.json.JSONArray
@@ -76,10 +81,25 @@
     private fun list(user: TestUser, path: String, key: String): List<JSONObject> =
         call(user, "GET", path).getJSONArray(key).let { a -> List(a.length()) { a.getJSONObject(it) } }
     /**
-     * Throws NoSuchElementException if the post is not in the feed, so inside await it must only
-     * be used once the post is known to be there.
-     */
-    private fun feedPost(id: String) = repo.feedStream.value.filterIsInstance<FeedStreamItem.Post>().first { it.post.id == id }.post
+     * Throws NoSuchElementException if the post is not in the feed, so inside await or record it
+     * must only be used once the post is known to be there. There it is given the emitted items, so
+     * that the check judges that emission and not whatever the feed holds by then.
+     */
+    private fun feedPost(id: String, items: List<FeedStreamItem> = repo.feedStream.value) =
+        items.filterIsInstance<FeedStreamItem.Post>().first { it.post.id == id }.post
+    /**
+     * Starts collecting before act runs and returns the first count values of pick that differ from
+     * the one before them, throwing TimeoutCancellationException if they do not arrive within 10 s.
+     * The collector resumes on the emitting thread, so a state that lasts only until the server
+     * answers is recorded too.
+     */
+    private fun <T, R> Flow<T>.record(count: Int, pick: (T) -> R, act: () -> Unit): List<R> = runBlocking {
+        val seen = async(Dispatchers.Unconfined) {
+            withTimeout(10_000) { map { pick(it) }.distinctUntilChanged().take(count).toList() }
+        }
+        act()
+        seen.await()
+    }
     private fun upload(name: String) = runBlocking {
         val bytes = byteArrayOf(1, 2, 3)
         // Uploads three bytes as a JPEG through the signed-in client and returns the served URL,
@@ -133,10 +153,10 @@
         // Ana's toggle can only reach 2 if the repository takes the count the server returns.
         call(bea, "POST", "/posts/$id/like")
         repo.toggleLike(id)
-        repo.feedStream.await { feedPost(id).let { it.likesCount == 2 && it.isLiked } }
+        repo.feedStream.await { items -> feedPost(id, items).let { it.likesCount == 2 && it.isLiked } }
         repo.toggleBookmark(id)
         // Bookmarking must leave the like count at 2.
-        repo.feedStream.await { feedPost(id).let { it.likesCount == 2 && it.isBookmarked } }
+        repo.feedStream.await { items -> feedPost(id, items).let { it.likesCount == 2 && it.isBookmarked } }
         // The bookmark shows before the server has it: wait for the server's answer.
         val until = System.currentTimeMillis() + 10_000
         while (list(ana, "/me/bookmarks", "posts").isEmpty() && System.currentTimeMillis() < until) Thread.sleep(50)
@@ -232,7 +252,11 @@
         // Reopening the profile reloads it, so the accepted request now shows as FOLLOWING and
         // canView becomes true.
         repo.openUserProfile("@carla")
-        assertTrue(repo.viewedProfile.await { it?.followState == "FOLLOWING" }!!.canView)
+        // canView is only read from carla's own profile once it has finished loading.
+        val approved = repo.viewedProfile.await {
+            it?.loading == false && it.handle == "@carla" && it.followState == "FOLLOWING"
+        }!!
+        assertTrue(approved.canView)
     }
 
     @Test
@@ -250,8 +274,10 @@
         eventually { list(ana, "/conversations", "conversations").single().getInt("unread_count") == 0 }
 
         repo.sendMessage(conv, "qué tal", "Bea", hola)
-        // Waits until no local_ placeholder remains, then picks the saved copy of the reply.
-        val mine = repo.activeChatMessages.await { m -> m[conv]!!.none { it.id.startsWith("local_") } }[conv]!!
+        // Waits until the reply has joined hola and no local_ placeholder remains, then picks its
+        // saved copy. Without the size, hola alone would already pass before the reply shows up.
+        val mine = repo.activeChatMessages
+            .await { m -> m[conv]!!.size == 2 && m[conv]!!.none { it.id.startsWith("local_") } }[conv]!!
             .single { it.content == "qué tal" }
         // The saved reply still points at the message it answered.
         assertEquals(hola.id, mine.replyTo?.id)
@@ -374,9 +400,12 @@
     fun sentSmsIsRecorded() {
         start()
         repo.recordSentSms("600111222", "Bea", "hola")
-        // Waits until the single local entry carries the id the server assigned; while the server
-        // has none, singleOrNull gives null and the check keeps failing.
-        repo.sentSmsList.await { it.single().id == list(ana, "/sms", "sms").singleOrNull()?.getString("id") }
+        // Waits until there is a single local entry and it carries the id the server assigned; an
+        // empty local list keeps the wait going, and while the server has none, singleOrNull gives
+        // null and the check keeps failing.
+        repo.sentSmsList.await {
+            it.size == 1 && it.single().id == list(ana, "/sms", "sms").singleOrNull()?.getString("id")
+        }
         assertEquals("600111222", repo.sentSmsList.value.single().recipientPhone)
         // Recording an SMS also adds a notification titled "SMS Enviado…", which eventually gets a
         // server id instead of a local_ one.
@@ -420,8 +449,12 @@
         start()
         // The post is deleted on the server, so ana's like request fails.
         call(bea, "DELETE", "/posts/$id")
-        repo.toggleLike(id)
-        repo.feedStream.await { !feedPost(id).isLiked }
+        // An unliked post is also what the feed holds before the toggle, so waiting for one proves
+        // nothing. The whole course is recorded instead: untouched, liked, and rolled back.
+        val course = repo.feedStream.record(3, { items -> feedPost(id, items).let { it.isLiked to it.likesCount } }) {
+            repo.toggleLike(id)
+        }
+        assertEquals(listOf(false to 0, true to 1, false to 0), course)
         // After the rollback the like count is back at 0.
         assertEquals(0, feedPost(id).likesCount)
     }
